When only the follow status of a row in the followed users list changes, the adapter has no way to refresh just the follow button. The whole row has to be bound again, so the avatar is requested from the image loader once more, although only the button looks different. Callers should be able to refresh the button of a single row, leaving the avatar and texts untouched. Ordinary full binds must give the same result as today.

The single `convert(holder, item)` does everything for a row of type 300. It hands the avatar to `ImageLoader.instance.loadImage`, fills the text views such as `carNameTv`, and then sets up `attentionBtn`. The button is the only view whose look depends on the follow status. Following or unfollowing someone is also the change most likely to happen to a row while it is on screen. Today the way to show it is `notifyItemChanged(position)`, which runs all of that code again.

The cost of this is a new avatar request for an image that has not changed. Depending on how the loader treats placeholders, the picture may blink. RecyclerView's default change animation probably also cross-fades two holders for the same row, which is distracting when the user has just tapped the button in it.

RecyclerView payloads are made for this case, and the adapter library has a `convert` overload that receives them. I override that overload and let it bind the button only when the list contains `PAYLOAD_FOLLOW_STATUS`. The alternative would be to let the caller look up the button view and restyle it directly. That would duplicate the rule based on `StatusUtils.isFollowed` outside the adapter, and it would fail for a row that has no attached holder. For the same reason, the button code moves into `bindAttentionButton`, which both binds share, so the two paths cannot drift apart. The check for item type 300 goes with it, because the payload path does not pass through the check in the full `convert`.

The constant stays private, and callers use `notifyFollowStatusChanged(position)`. Its position is the adapter position, which is also what the button's tag holds, so a click handler can pass the tag on without correcting it for header views. The caller has to update the item's follow status first, because the method only announces the change and does not write to the data. A tag can also be out of date if rows were inserted or removed without a new bind, and this change does not alter that.

Take the row at adapter position 4, whose user has just become followed. Under the present code, `notifyItemChanged(4)` loads the avatar again, sets the texts again and then gives the button its followed look. With the new method, `notifyFollowStatusChanged(4)` reaches the payload overload, and only the button is restyled and given its tag again. If a plain `notifyItemChanged(4)` arrives before the same layout pass, RecyclerView drops the payload and performs a full bind, which is still correct. A payload of any other value is ignored. The library's own version of the overload is probably empty, so such calls should behave as they do now.

A test should bind a row fully, change its follow status, and bind it again with the payload. It should then check that the button shows the new state and that the avatar loader was called only once. A second case should pass an unknown payload and expect the row to stay as it was. A third should check that a full bind still sets the button, since that code now sits behind a separate call at the end of `convert`.

@@ -2,6 +2,7 @@
  * Shows followed users with an avatar, name, follow time and vehicle name, plus one follow button
  * per row. The button's text, weight, colour and background all switch together on the follow
  * status from StatusUtils.isFollowed. The row position is stored in the button's tag.
+ * When only the follow status of a row changes, notifyFollowStatusChanged rebinds just the button.
  */
 package com.beldazo.game.lib.mvp.ui.adapter
 
@@ -22,12 +23,17 @@
         addItemType(300, R.layout.item_attention)
     }
 
+    companion object {
+        // Marks a change that concerns only the follow button of a row.
+        private const val PAYLOAD_FOLLOW_STATUS = "payload_follow_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AttentionData) {
         if (item.itemType == 300){
             holder.apply {
                 getView<ImageView>(R.id.photoIv).apply {
                     // The avatar goes through the shared ImageLoader, so placeholder and caching
-                    // follow whatever that loader applies.
+                    // follow whatever that loader applies. Only a full bind gets here.
                     ImageLoader.instance.loadImage(this,item.attentionItem?.avatar)
                 }
                 getView<TextView>(R.id.titleTv).apply {
@@ -39,6 +45,30 @@
                 getView<TextView>(R.id.carNameTv).apply {
                     text = item.attentionItem?.vehicleName
                 }
+            }
+        }
+        bindAttentionButton(holder, item)
+    }
+
+    // A bind with payloads comes here instead of the full convert above. Any payload other than
+    // the follow status one leaves the row as it is.
+    override fun convert(holder: BaseViewHolder, item: AttentionData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)){
+            bindAttentionButton(holder, item)
+        }
+    }
+
+    /**
+     * Rebinds only the follow button of one row. Update the follow status in the data first.
+     * [position] is the adapter position, the same value that the button carries in its tag.
+     */
+    fun notifyFollowStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS)
+    }
+
+    private fun bindAttentionButton(holder: BaseViewHolder, item: AttentionData) {
+        if (item.itemType == 300){
+            holder.apply {
                 getView<TextView>(R.id.attentionBtn).apply {
                     // The tag is rewritten on every bind, because holders are recycled and the
                     // same button will stand for a different position after scrolling.
